A dispatch record keeps a ship-to address and a tech-to address in separate fields, and nothing links them. Often the technician goes to the same place the parts are shipped to. Today a caller then has to copy five values by hand with five setter calls. If one call is missed, the tech-to block ends up mixing new and stale lines, such as a new street with an old suite.

I'd like one call on the record that makes the tech-to address lines match the ship-to address lines. It should not change how the record is stored or exchanged.

The record holds two address groups. The ship-to group has city, zip code, state and two address lines, plus a country and an id. The tech-to group has city, zip code, state and two address lines, and a service country sits among them. The field comment over the tech-to block says plainly that nothing copies values between the two groups and that each must be set on its own. That is accurate, and it is the gap. A caller sending the technician to the ship-to site has to pair five getters with five setters. Forgetting any one leaves a tech-to address made partly from the new site and partly from whatever was set before.

I want a single method on the record that copies the five matching lines. I will name it copyShipToAddressToTechTo. It does not start with get, set or is, so JavaBeans introspection does not treat it as a property. That matters because the header comments note that tools mapping by property name follow accessor names. A new getter-shaped method would probably appear as an extra property in whatever marshals these update records. A plain verb-named method adds behaviour without touching the exchanged shape, and it adds no field, so serialized state is unchanged.

One alternative is to make the tech-to getters fall back to the ship-to values when they are null. I reject that. It would silently change what every existing consumer reads, and the tech-to getters would no longer return exactly what was set. Another option is a setter-style bulk method that takes all five values. That still leaves the caller gathering them, and it solves nothing the existing setters do not.

The copy should overwrite, not merge. Each tech-to field receives its ship-to counterpart as it stands, null included. The point is an exact mirror. If null ship-to values were skipped, an old tech-to "Suite 4" would survive next to a new ship-to street, which is the mixed address I am trying to prevent. A caller who wants a merge can still use the individual setters.

Take an example where the ship-to city is "Denver", the zip is "80202" and address line 2 is null. The tech-to city was earlier set to "Boulder" and tech-to address line 2 to "Suite 4". Today, calling setAVAYADispatchTechToCity alone gives a tech-to block of "Denver" with "Suite 4". After the new call, the tech-to city is "Denver", the zip is "80202" and address line 2 is null, matching the ship-to side line for line. If the ship-to side is entirely null, the tech-to lines all become null. That is consistent, even if rarely useful.

Country needs care. The ship-to side has a country field, but the tech-to side has only serviceCountry. Its comment says it is stored on its own, and nothing derives it from or checks it against the ship-to country. Service country may well mean something other than where the technician drives to, so I leave it alone. I also leave the ship-to id alone, since it has no tech-to counterpart. The ship-to fields themselves and the nested list holders are untouched too. All copied values are strings, so the copy is a snapshot: changing a ship-to field later does not flow into the tech-to fields.

Some comments become false or incomplete and need fixing. The class header says every property is reached only through a paired getter and setter. It should now mention that one helper also writes the tech-to lines when called, and only then. The tech-to field comment should say that setters still never copy between the groups, but one call can fill the tech-to lines from the ship-to lines. The service country comment should add that the copy leaves it untouched.

A test should cover several cases. It should set all five ship-to lines, call the method, and assert that each tech-to getter returns the same value. It should pre-fill tech-to address line 2, leave ship-to address line 2 null, and assert the result is null. It should assert that service country, ship-to country and ship-to id are unchanged. It should check that calling twice gives the same result. Finally, it should change a ship-to line after the call and confirm the tech-to line keeps the copied value.

@@ -2,10 +2,12 @@
  * Holds one dispatch-action update record as a mutable JavaBean. It carries scalar properties
  * (text, wrapper numbers and flags) and eight nested list holders: billable time, payments, quote
  * time, status, time, material usage, wire usage and parts line items. Every property is a private
- * field that is reached only through a paired getter and setter. These read or assign the field
+ * field that is reached through a paired getter and setter. These read or assign the field
  * directly, with no validation, conversion, defaulting or cross-field checks, so any mix of
- * values, including all nulls, is accepted. Instances share no state and need no call order: a
- * producer fills one through setters and a consumer reads it back through getters.
+ * values, including all nulls, is accepted. One helper also copies the ship-to address lines onto
+ * the tech-to address fields, and it runs only when a caller invokes it. Instances share no state
+ * and need no call order: a producer fills one through setters and a consumer reads it back
+ * through getters.
  */
 package com.garbeno.xml.service20request_2.update;
 
@@ -121,8 +123,10 @@
 	private String productName;
 	private String resolutionCode;
 	/**
-	 * The tech-to address is kept in its own fields, apart from the ship-to address above. Nothing
-	 * copies values between the two groups, so each must be set on its own.
+	 * The tech-to address is kept in its own fields, apart from the ship-to address above. Setters
+	 * never copy values between the two groups. A caller whose technician goes to the ship-to
+	 * address can fill the tech-to lines in one call with copyShipToAddressToTechTo; otherwise each
+	 * group must be set on its own.
 	 */
 	private String aVAYADispatchTechToCity;
 	private String serviceCountry;
@@ -734,7 +738,8 @@
 
 	/**
 	 * Service country sits among the tech-to address fields but is stored and set on its own.
-	 * Nothing derives it from, or checks it against, the ship-to country.
+	 * Nothing derives it from, or checks it against, the ship-to country, and the ship-to copy
+	 * helper leaves it untouched as well.
 	 */
 	public String getServiceCountry() {
 		return this.serviceCountry;
@@ -776,6 +781,22 @@
 	public void setAVAYADispatchTechToAddress1(
 			String aVAYADispatchTechToAddress1) {
 		this.aVAYADispatchTechToAddress1 = aVAYADispatchTechToAddress1;
+	}
+
+	/**
+	 * Copies the ship-to city, zip code, state and both address lines onto the matching tech-to
+	 * fields, for a technician sent to the ship-to address. Each tech-to value is replaced by its
+	 * ship-to value as it stands, null included, so the tech-to lines end up an exact mirror and
+	 * never mix a new street with an old city or suite. The ship-to fields, the ship-to country and
+	 * id, the service country and the list holders are left as they are. The name is not a bean
+	 * accessor, so tools that map by property name see no new property.
+	 */
+	public void copyShipToAddressToTechTo() {
+		this.aVAYADispatchTechToCity = this.aVAYAShipToCity;
+		this.aVAYADispatchTechToZipCode = this.aVAYAShipToZipCode;
+		this.aVAYADispatchTechToState = this.aVAYAShipToState;
+		this.aVAYADispatchTechToAddress1 = this.aVAYAShipToAddress1;
+		this.aVAYADispatchTechToAddress2 = this.aVAYAShipToAddress2;
 	}
 
 	/**
